Players can adjust or switch off turn alerts for each game in the Android notification settings, but our own vibration and voice prompt ignore that choice. Someone who mutes one game still gets buzzed and spoken to on every turn. Turn alerts should follow the game's own notification settings: nothing when off, no vibration or voice when silent, and separate respect for the vibration and sound choices.

The gate in `notifyTurn` consists of `canPostNotifications` and `claimTurnAlert`. The first ends in `areNotificationsEnabled()`, which answers for the app as a whole and not for a single channel. Once both pass, `vibrateTurn()` runs and the voice prompt is scheduled through a `Handler`, whatever the user has chosen for that game. The system applies channel settings only to the notification itself, so these two cues, which we produce ourselves, escape them. `GameTurnService` calls `notifyTurn` whenever it is the user's turn, so a muted game can keep interrupting.

The information is already held by the system: `getNotificationChannel(turnChannelId(kind))` returns the channel with the user's current choices. I prefer reading it at each alert to adding a preference of our own, because a second switch could disagree with the system screen. Dropping our own vibration and leaving everything to the channel would also respect the settings, but it would change the alert for people who never touched them, and the voice prompt would still need a check. The signature of `notifyTurn` stays as it is, so the service call needs no change.

Take `SHOWHAND`, round 42, with its channel switched off. Today the phone vibrates and speaks while the system suppresses the notification; with the check on `IMPORTANCE_NONE` the method returns before anything happens. If the channel is set to silent, its importance is `IMPORTANCE_LOW`: today both cues still fire, afterwards neither does, yet the notification is still posted. At `IMPORTANCE_HIGH` with vibration on and the sound set to none, the phone vibrates and the voice stays quiet. I treat the voice as part of the channel's sound, since somebody who picks no sound hardly expects speech.

The order matters. The switched-off check belongs before `claimTurnAlert`, because claiming records the turn as alerted; a user who turns the channel back on during the same turn could otherwise have the next call dropped as a repeat. The duplicate check must still precede both cues. A kind that has no channel gives null, and I let null mean that both cues are allowed, which keeps today's behaviour for it. The settings are read when the alert starts, so a change made during the short voice delay only counts from the next turn. The opening comment says that turn alerts always vibrate and speak, so it needs the new condition too.

For untouched settings nothing should differ, provided the channels are registered with vibration and a sound; the header only promises high importance, so that is worth confirming. Tests should pin down a switched-off channel producing no vibration and no recorded claim, a low-importance channel still posting without vibrating, and a channel with vibration disabled but sound kept still scheduling the voice. A default channel should give both cues, and an immediate repeat of the same turn should give none.

@@ -5,7 +5,8 @@
  * Both notify methods first check the notification permission and the app-level toggle, then drop
  * repeats using state in a shared SharedPreferences file under a class-wide lock. Turn alerts also
  * vibrate at once and play a voice prompt shortly after on the main thread, before the
- * notification is built.
+ * notification is built, as far as the user's settings for that game's channel allow it; a
+ * switched-off channel gets no turn alert at all.
  */
 package de.brasatra.hdsky.ui
 
@@ -73,11 +74,18 @@
      * outside the three games post no notification.
      */
     fun notifyTurn(kind: GameKind, roundId: Long, turnToken: String = "") {
+        if (!canPostNotifications()) return
+        // A switched-off channel returns before the claim, so the turn can still alert once the
+        // user switches the channel on again.
+        val channel = manager.getNotificationChannel(turnChannelId(kind))
+        if (channel?.importance == NotificationManager.IMPORTANCE_NONE) return
         // The duplicate check runs before any side effect, so a suppressed repeat neither vibrates
         // nor plays the voice prompt.
-        if (!canPostNotifications() || !claimTurnAlert(kind, roundId, turnToken)) return
-        vibrateTurn()
-        Handler(Looper.getMainLooper()).postDelayed({ GameVoicePrompts.playTurn(context, kind) }, VOICE_DELAY_MS)
+        if (!claimTurnAlert(kind, roundId, turnToken)) return
+        if (allowsVibration(channel)) vibrateTurn()
+        if (allowsVoice(channel)) {
+            Handler(Looper.getMainLooper()).postDelayed({ GameVoicePrompts.playTurn(context, kind) }, VOICE_DELAY_MS)
+        }
         val title = when (kind) {
             GameKind.ZHAJINHUA -> "炸金花轮到你了"
             GameKind.SHOWHAND -> "梭哈轮到你了"
@@ -199,6 +207,17 @@
     }
 
     /**
+     * Below default importance the user has made the channel silent, so neither cue is wanted. A
+     * kind without a channel has no such settings and keeps both cues.
+     */
+    private fun allowsVibration(channel: NotificationChannel?) = channel == null ||
+        (channel.importance >= NotificationManager.IMPORTANCE_DEFAULT && channel.shouldVibrate())
+
+    /** The voice prompt counts as sound: a channel whose sound is set to none stays quiet. */
+    private fun allowsVoice(channel: NotificationChannel?) = channel == null ||
+        (channel.importance >= NotificationManager.IMPORTANCE_DEFAULT && channel.sound != null)
+
+    /**
      * Each kind gets a block of 100000 ids, keyed by the round's last five digits: ordinal 1 with
      * round 123456 gives 4200 + 100000 + 23456 = 127656.
      */
